A tour comes back from the API with a list of images, each with its own width, height and path, but nothing in the tour model helps a screen choose among them. Every view that shows a tour picture has to pick an entry by position and guess how tall it will be. That wastes bandwidth on small views and gives blurry pictures on large ones. The tour should be able to say which of its images best suits a view of a given width. Each image should also be able to say how tall it will be once scaled to a width.

Today the tour model holds `images` as a plain list of the nested `Image` type, which carries `width`, `height` and `path`. Nothing in the class reads those fields. Callers reach into the list themselves: the widget code, for example, checks how many images there are and picks them by position. The list order then decides which file gets downloaded, whatever the size of the view it lands in. The width and height the server sends go unused, even though they are exactly what is needed to choose well.

What I want is one question the tour can answer: given a target width in pixels, which image should I load? The sensible rule is to take the narrowest image that is still at least as wide as the target. Nothing gets upscaled, and no more bytes are pulled than needed. When no image is wide enough, the widest available one is the best remaining choice. I am putting this on `Tour` as `getImage(int targetWidth)`, next to the other derived display values like `getDuration` and `getPrice`, because it is the same kind of thing: presentation data worked out from API fields.

I considered sorting the list by width and then searching it. That would reorder `images` in place, and other code probably relies on the order the server gives, since the widget picks entries by index. A single pass that tracks two candidates, `best` and `widest`, leaves the list untouched and needs no extra allocation. Both comparisons are strict. When two images share a width, the earlier one in the list wins, so the server's order still breaks ties.

For edge cases: a tour with a null or empty `images` list has nothing to offer, so the method returns null. That is a real answer the caller must handle, not a crash. A target width of 0 or less matches every image. The narrowest one is then chosen, which is reasonable for a view that has not been measured yet. Images whose width is 0, perhaps because the server had no dimensions, only win when nothing better qualifies.

The second half serves the same purpose. Once a view knows which image it will show, it usually needs to reserve the right height before the bitmap arrives. I am adding `getHeightForWidth(int width)` to `Image`. It scales `height` by the ratio of the requested width to the image's own `width` and rounds to the nearest pixel. If the image's width is 0 or negative, there is no ratio to keep, so it returns 0 instead of dividing by zero. I do the arithmetic in float, because integer division would drop the fraction before rounding, so the result could not round to the nearest pixel.

Some examples, using images 320, 640 and 1280 wide in that order. A target of 500 currently has no helper at all, and a caller indexing position 0 gets the 320 image, stretched. Under the new method, 320 fails the test and both 640 and 1280 qualify, so the 640 image is returned. A target of 2000 finds no image wide enough, and the 1280 image comes back as the widest. For scaling, an image of 640 by 427 asked for width 320 gives 427 × 320 / 640 = 213.5, which rounds to 214.

Nothing existing changes. The fields, the favourite calls, `getDuration`, `getPrice` and `getPermalink` all stay as they are, so every current caller compiles and behaves the same. The class header comment summarises what the model offers, so it should also mention that a tour can pick an image for a given width. Wiring the widget and the gallery adapter to the new method is a separate step.

A test should pin down the selection rule. The narrowest sufficient image must win over a wider one. The widest image must come back when none is wide enough. Ties must keep list order. Null and empty lists must give null. For scaling, the test should cover the rounding case above and the zero-width case returning 0.

@@ -3,6 +3,7 @@
  * permalink. Favourite state lives in favourite_id. favourite and unfavourite call the API, update
  * that id and the shared Globals.Favourites list, then pass the tour to the caller's callback.
  * Nested types model images, location, itinerary entries and the contact actions a tour offers.
+ * getImage picks the image best suited to a view of a given width.
  */
 package io.belocal.belocal.models;
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Picks the image that best fits a view targetWidth pixels wide: the narrowest image that is at
+     * least that wide, or the widest one when none is wide enough. Equal widths keep list order.
+     * Returns null when the tour has no images.
+     */
+    public Image getImage(int targetWidth) {
+        if (this.images == null || this.images.isEmpty()) {
+            return null;
+        }
+
+        Image best = null;
+        Image widest = null;
+
+        for (Image image : this.images) {
+            if (image.width >= targetWidth && (best == null || image.width < best.width)) {
+                best = image;
+            }
+
+            if (widest == null || image.width > widest.width) {
+                widest = image;
+            }
+        }
+
+        return best != null ? best : widest;
+    }
+
+    /**
      * A tour counts as favourited exactly when the server has given it a favourite record id.
      */
     public Boolean isFavourited() {
@@ -152,6 +179,18 @@
         public int width;
         public int height;
         public String path;
+
+        /**
+         * Height this image takes when scaled to width, keeping its proportions and rounding to
+         * the nearest pixel. Gives 0 when the image has no known width.
+         */
+        public int getHeightForWidth(int width) {
+            if (this.width <= 0) {
+                return 0;
+            }
+
+            return Math.round((float) this.height * width / this.width);
+        }
     }
 
     public class Location {
